A tap round always runs until all ballsPerLevel balls have finished, however many are missed. There is no way to make a round stricter so that it ends as soon as the player has missed a set number of balls. Add an optional miss limit that ends the round early through the usual end-of-round dialog. It should be off by default so existing rounds behave exactly as they do now.

Each finished ball goes through onBallFinished. That increments resolvedBalls, bumps missedCount when the ball was not won, and calls endGame only when resolvedBalls equals ballsPerLevel. missedCount is tracked but never acts on anything, so a round cannot end on misses. The popLimit field looks like it was meant for something like this, but its documentation says nothing reads it, and its default of 5 would turn the behaviour on for every round. Reusing it would change existing rounds: a player who misses five balls would suddenly lose the rest of the round. So I want a separate public option, missLimit, that defaults to 0, where zero or less means no cap. Other code configures this activity by writing its public fields directly, for example the spawn delays and the size and launch height set on layout. A plain field fits that pattern and needs no setter.

The check goes where the round already ends, in the final block of onBallFinished. The equality test against ballsPerLevel stays first, so a ball that is both the last of the round and the one that reaches the limit still triggers exactly one endGame. After it comes an else branch that asks a small helper, missLimitReached, whether a positive limit is set, a round is running (idle is false) and missedCount has reached the limit. The idle guard matters because endGame sets idle back to true. If another finish is already queued on the main thread when the round ends early, it cannot open a second dialog. Using >= rather than == means an extra miss past the limit still counts as reached, but the idle guard keeps the round from ending twice.

An early end needs nothing new in endGame. It already removes and pops the remaining balls, clears the list, sets running to false and cancels the spawner. The spawner's sleep is interrupted, and its loop then sees running as false and stops. The dialog reports totalWinnings as usual, and the exit listener credits those coins, so the player keeps what was won before the limit hit. The remaining-balls label simply stays at whatever it showed. resolvedBalls stays below ballsPerLevel after an early end and no new balls spawn, so the equality branch will not fire later in that round.

With the default missLimit of 0, missLimitReached is always false. That holds the behaviour existing tests rely on: fifteen resolved balls, running false only after the last one, and missedCount left as counted. Take missLimit set to 3, with misses on the first, fourth and sixth finished balls. Today the round continues to the fifteenth ball. With the limit, the sixth finish leaves missedCount at 3 and resolvedBalls at 6, so endGame runs there and running becomes false.

A test should set missLimit, start the round, and report misses through onBallFinished with won false. It should then assert that running flips to false exactly when missedCount reaches the limit and not before. A second case should check that with missLimit left at 0, a run of misses leaves running true until ballsPerLevel balls have finished.

@@ -155,6 +155,10 @@
                 // ballsPerLevel (15 by default).
                 if (GamePlay.this.resolvedBalls == GamePlay.this.ballsPerLevel) {
                     GamePlay.this.endGame();
+                } else if (GamePlay.this.missLimitReached()) {
+                    // With a miss limit set, the round ends early once the misses reach it;
+                    // endGame sets idle again, so this cannot fire twice in one round.
+                    GamePlay.this.endGame();
                 }
             }
         });
@@ -365,4 +369,18 @@
         this.remainingText.setText("" + remainingBalls);
     }
 
+    /**
+     * Optional cap on missed balls per round; when missedCount reaches it, the round ends early
+     * through endGame. Zero or less turns the cap off, which is the default, so a round otherwise
+     * runs until ballsPerLevel balls have finished.
+     */
+    public int missLimit = 0;
+
+    /**
+     * True when a miss limit is set, a round is running and its misses have reached the limit.
+     */
+    public boolean missLimitReached() {
+        return this.missLimit > 0 && !this.idle && this.missedCount >= this.missLimit;
+    }
+
 }
